The speech screen wires up its navigation bar by hand. It looks up each of the five icons by id in its own statement. It then casts the host activity and assigns the same shared click listener five separate times. The back handler repeats the same host cast again. The result is a long copy-paste block. Adding, removing or reordering a navigation icon means touching several lines in step, and it is easy to miss one. Please collapse this repetition so the navigation icons and the host lookup are each declared in one place. Behaviour must not change: same listener on the same icons, call tab highlighted, and back still returns to the call screen.

Today `onCreateView` inflates the layout and applies the regular typeface. It then declares five `ImageView` locals, `iv_map`, `iv_phone`, `iv_home`, `iv_music` and `iv_apps`, each with its own `findViewById` and cast. After that come five nearly identical statements, each of the form `((LiveAdasActivity)getActivity()).onClickListener` passed to `setOnClickListener`. Finally `iv_phone` gets the `menu_call_a` background. `onBackPressed` performs the same `(LiveAdasActivity)getActivity()` cast a sixth time to call `showFragment`. The only thing that varies across the ten navigation lines is the view id. Everything else is boilerplate.

That shape is the weakness. The set of navigation icons is really data, an ordered list of ids. It is expressed as code spread over ten statements. The host cast is an assumption about the activity, and it is spelled out six times. If a sixth icon joins the bar, someone has to add a local, a lookup and a listener line, and keep all three consistent. The comment explaining why the cast is safe sits above only one copy of it.

I want the ids in one static array, `NAV_ICON_IDS`, listing map, call, home, music and apps in the order the current code wires them. A small private method, `bindNavigationBar`, walks that array and sets the listener on each view. It then highlights the call tab. `onCreateView` shrinks to a single call to it. A second private method, `getHostActivity`, holds the one `(LiveAdasActivity) getActivity()` cast together with the comment about the host requirement. Both the binder and `onBackPressed` use it. The shared listener is read from the host once and kept in a local `View.OnClickListener`, instead of being re-read five times. It is the same field on the same activity, so every icon still receives the identical listener object.

One alternative would be to keep the five locals and only factor out the cast. That removes one kind of repetition but leaves the id list smeared across statements. Another would be to iterate over the navigation bar's parent container and attach the listener to every child. That is shorter, but it silently depends on the layout containing exactly those icons and nothing else. I do not want this fragment to make that assumption. An explicit id array keeps the current contract: exactly these five ids get the listener.

Dropping the per-icon `ImageView` locals means the views are handled as plain `View`. Both `setOnClickListener` and `setBackgroundResource` are defined on `View`, so nothing about the calls changes. The `android.widget.ImageView` import becomes unused, so I remove it. The one observable difference is on a malformed layout where one of those ids is not an `ImageView`. The old cast would have thrown `ClassCastException` there, and the new code would simply attach the listener. On the real `fragment_speech` layout all five are image views, so that path never runs. A missing id still produces a null dereference at the same point, as before.

The order of effects stays the same. The typeface is applied to the whole tree first, then the listeners go on in map, call, home, music, apps order, and the call tab background is set last. For a normal inflation the old code ends with five views sharing the host's `onClickListener` and `imageView_call` showing `menu_call_a`. The new code ends in exactly that state. On back press the old code builds `CallFragment.newInstance()`, casts the activity, calls `showFragment`, and returns `true`. The new code does the same through `getHostActivity()` and still returns `true`.

Nothing outside this class has to change. `newInstance` keeps its name and signature, so the call screen's `showFragment(SpeechFragment.newInstance())` keeps compiling and keeps getting a fresh instance. The new members are private, so nothing else can start depending on them. The `onStart` and `onStop` handling of the `OutcallManager` is untouched. It builds over `rootView`, which is still assigned in `onCreateView` before the binder runs, and resets and clears on stop as it does now.

Edge cases are few. `getHostActivity` is only reached from `onCreateView` and `onBackPressed`, which are exactly where the cast already happened. I do not add a null or type check, so a detached or foreign host fails the same way it does today. The static array is created once per class load, is never exposed, and is never mutated, so sharing it across instances is safe.

A test for this should inflate the fragment inside a `LiveAdasActivity`. It should assert that each of `imageView_map`, `imageView_call`, `imageView_home`, `imageView_music` and `imageView_apps` has a click listener, and that clicking each reaches the activity's shared listener. It should also check that the call icon carries the `menu_call_a` background, and that back press replaces the screen with a `CallFragment` and reports `true`. Those checks pass against the current lines and must still pass afterwards, which is what shows this is a pure restructuring.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.landazo.dassistance.LiveAdasActivity;
 import com.landazo.dassistance.R;
@@ -21,6 +20,15 @@
 import com.landazo.dassistance.utility.CommonUtils;
 
 public class SpeechFragment extends Fragment implements BackPressHandler{
+
+    // Navigation bar icons that all share the host's click listener, in wiring order.
+    private static final int[] NAV_ICON_IDS = {
+            R.id.imageView_map,
+            R.id.imageView_call,
+            R.id.imageView_home,
+            R.id.imageView_music,
+            R.id.imageView_apps
+    };
 
     private View rootView;
 
@@ -39,21 +47,7 @@
         // The regular font is applied across the inflated view tree.
         CommonUtils.applyTypeface(rootView, regularFont);
 
-        ImageView iv_map    = (ImageView) rootView.findViewById(R.id.imageView_map);
-        ImageView iv_phone  = (ImageView) rootView.findViewById(R.id.imageView_call);
-        ImageView iv_home  = (ImageView) rootView.findViewById(R.id.imageView_home);
-        ImageView iv_music = (ImageView) rootView.findViewById(R.id.imageView_music);
-        ImageView iv_apps  = (ImageView) rootView.findViewById(R.id.imageView_apps);
-
-        // The cast requires the host to be LiveAdasActivity, whose shared listener handles every
-        // navigation icon.
-        iv_map.setOnClickListener(((LiveAdasActivity)getActivity()).onClickListener);
-        iv_phone.setOnClickListener(((LiveAdasActivity)getActivity()).onClickListener);
-        iv_home.setOnClickListener(((LiveAdasActivity)getActivity()).onClickListener);
-        iv_music.setOnClickListener(((LiveAdasActivity)getActivity()).onClickListener);
-        iv_apps.setOnClickListener(((LiveAdasActivity)getActivity()).onClickListener);
-
-        iv_phone.setBackgroundResource(R.drawable.menu_call_a);
+        bindNavigationBar(rootView);
 
         return rootView;
     }
@@ -61,7 +55,7 @@
     @Override
     public boolean onBackPressed() {
         CallFragment callFragment = CallFragment.newInstance();
-        ((LiveAdasActivity)getActivity()).showFragment(callFragment);
+        getHostActivity().showFragment(callFragment);
 
         // True reports the back press as handled, since the fragment has already switched to the
         // call screen.
@@ -85,4 +79,19 @@
             speechController = null;
         }
     }
+
+    private void bindNavigationBar(View root) {
+        // The host's shared listener handles every navigation icon.
+        View.OnClickListener navListener = getHostActivity().onClickListener;
+        for (int id : NAV_ICON_IDS) {
+            root.findViewById(id).setOnClickListener(navListener);
+        }
+
+        root.findViewById(R.id.imageView_call).setBackgroundResource(R.drawable.menu_call_a);
+    }
+
+    private LiveAdasActivity getHostActivity() {
+        // The cast requires the host to be LiveAdasActivity.
+        return (LiveAdasActivity) getActivity();
+    }
 }
